When a partner opens "my partner" for the first time, launch sends them to the confirmation web page instead of the partner screen. After they confirm there, the flag is saved, but nothing else happens: they stay on the page and have to go back and tap the entry again. When confirmation follows a launch that was sent to that page, the partner screen should open by itself. This should only happen for the same login and within a reasonable time. A confirmation with no such launch behind it should change nothing.

Today launch makes a single decision. If isConfirm finds the per-login flag, it logs the "my_partner" click and starts the activity from the given Activity. Otherwise it navigates to the confirmation web page and forgets the request. setConfirm writes the flag with apply and returns. The two halves never meet. The script event handler behind that page calls setConfirm, and the account entry calls launch with its activity. The flow the user takes is "tap, confirm, be taken to the list", but the code only delivers "tap, confirm, tap again".

The fix is for launch to remember that it deferred an open, and for setConfirm to carry it out. I keep the state in a few static fields on the activity class. It records whether a launch is pending, the login id it was made for, when it was made, and a weak reference to the Activity that asked. It is static because both entry points are static, and neither shares an instance with the other. The weak reference matters. The calling activity may be finished while the user sits on the web page, and I must not keep it alive just to have a nicer context later.

I considered storing the pending request in the same preferences file as the flag. I rejected that. A pending "open this screen" should not outlive the process. If the app is killed on the confirmation page, opening the partner list on some later, unrelated confirmation would surprise the user. It would also add a new stored key next to a format that saved data already relies on. In-memory state dies with the process, which is the lifetime I want.

Two conditions decide whether setConfirm actually opens the screen. First, the login id read in setConfirm must equal the one recorded at launch. I compare with TextUtils.equals, because getLoginId may return null when nobody is logged in, and two nulls should still count as the same. Second, the request must be fresh. I measure with SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or cut the window. The limit is thirty minutes, held in a named constant. That is long enough to read the page and short enough that a forgotten tap does not fire much later. Either way, the pending request is used up once setConfirm looks at it, so a second confirmation never opens the screen twice.

For the context I prefer the original Activity if the reference still resolves and isFinishing is false. That keeps the partner screen in the same task, above the screen the user came from. If that activity is gone, I fall back to AppUtil.getApplication(). Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the shared opening helper adds that flag whenever the context it gets is not an Activity. The normal launch path always passes an Activity, so it builds exactly the intent it builds today.

The opening code moves into one helper that both paths use. It logs UTLog.pageButtonClick("my_partner") and starts the intent. The existing comment says the click is logged only on the path that opens this screen. I keep that rule and extend the comment: the deferred path also opens the screen, so it logs once at that point, and the web-page branch still logs nothing. The header comment of the class also describes launch as simply navigating away when unconfirmed. That is no longer the whole story, so I update it.

State changes happen in launch, which runs on the main thread from the fragment, and in setConfirm, which is reached from the script bridge and may well run on another thread. That probably needs checking, but I do not want to depend on it. So remembering, clearing and taking the pending request are static synchronized methods. The take method reads everything it needs and clears the request while holding the lock. Two racing confirmations therefore cannot both get a context back. The actual startActivity happens outside the lock.

launch also has to keep the state honest. When isConfirm is already true, launch clears any stale pending request before opening. The user reached the screen directly, so a later setConfirm, for example after an account switch and a fresh confirmation, should not open it a second time. When isConfirm is false again, the new request simply overwrites the old one, with the newer activity and a new start time.

Take a concrete case. Login "u1" has no flag and taps the entry. Today launch navigates to the page, and when the page calls setConfirm two minutes later, the flag for "u1" becomes true and the user stays where they are. With the change, launch records "u1" with the current elapsed time and the fragment's activity. When setConfirm runs two minutes later, the login matches and two minutes is within thirty. If the activity is still alive, the partner screen opens on top of it, and the click is logged then.

Now a mismatch. "u1" taps and is sent to the page, then switches to "u2" there and confirms. setConfirm writes the flag for "u2", exactly as today. The pending login "u1" does not equal "u2", so nothing opens, and the request is discarded. The same happens if forty minutes pass before confirming. If setConfirm is called with no launch behind it at all, take returns null and the method behaves exactly as it does now. That keeps the existing call from the script handler unchanged, apart from the requested new behaviour.

isConfirm, the preference file name and the key format stay as they are, and so does the apply comment in setConfirm. launch keeps its signature, and the web address it navigates to is untouched. onDataEvent and the event subscriptions are unrelated to this and are not changed.

A test should cover four things. First, launch while unconfirmed followed by setConfirm for the same login starts exactly one ParntnerMainActivity intent. Second, a different login id, or an elapsed time beyond the limit, starts none. Third, a second setConfirm after a successful open starts nothing more. Fourth, when the recorded activity is finishing, the intent goes through the application context and carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Partner home screen that lists the suppliers who authorized the current login. launch opens the
  * screen only when isConfirm finds that login's flag in shared preferences, which setConfirm
- * writes. Otherwise it navigates to a web page. Click and list-item events arrive on the main
+ * writes. Otherwise it navigates to a web page and remembers the request, so that a setConfirm for
+ * the same login shortly afterwards opens the screen by itself. Click and list-item events arrive on the main
  * thread through EventBus subscriptions and are passed to ParntnerMainVM together with this
  * activity. onDataEvent intercepts a successful load when the view model reports no data.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.wireless.microsupply.R;
@@ -32,16 +35,28 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class ParntnerMainActivity extends ABaseActivity<ParntnerMainVM> {
+
+    /**
+     * How long a launch that was sent to the confirmation page keeps waiting for setConfirm.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    // Set when launch has to show the confirmation page first; setConfirm opens this screen for
+    // the same login while the request is still fresh. Kept in memory only.
+    private static boolean sLaunchPending;
+    private static String sPendingLoginId;
+    private static long sPendingSince;
+    private static WeakReference<Activity> sPendingFrom;
 
     public static void launch(Activity from) {
         if (isConfirm()) {
-            // The click is logged only on the path that opens this screen.
-            UTLog.pageButtonClick("my_partner");
-
-            Intent intent = new Intent(from, ParntnerMainActivity.class);
-            from.startActivity(intent);
+            clearPendingLaunch();
+            open(from);
         } else {
+            rememberPendingLaunch(from);
             Nav.from(null).to(Uri.parse("https://weex.example/wgsc/3544.html?__positionId__=wgsc&__pageId__=3544&__weex__=true"));
         }
     }
@@ -64,6 +79,59 @@
         // apply changes the in-memory preferences at once, so a later isConfirm sees true, and the
         // disk write happens in the background.
         editor.apply();
+
+        Context from = takePendingLaunch(loginID);
+        if (from != null) {
+            open(from);
+        }
+    }
+
+    private static void open(Context from) {
+        // The click is logged only on the path that opens this screen, whether at once or after the
+        // confirmation page.
+        UTLog.pageButtonClick("my_partner");
+
+        Intent intent = new Intent(from, ParntnerMainActivity.class);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    private static synchronized void rememberPendingLaunch(Activity from) {
+        sLaunchPending = true;
+        sPendingLoginId = LoginStorage.getInstance().getLoginId();
+        sPendingSince = SystemClock.elapsedRealtime();
+        sPendingFrom = new WeakReference<Activity>(from);
+    }
+
+    private static synchronized void clearPendingLaunch() {
+        sLaunchPending = false;
+        sPendingLoginId = null;
+        sPendingSince = 0;
+        sPendingFrom = null;
+    }
+
+    /**
+     * Takes the pending launch if it belongs to loginID and has not expired, and returns the
+     * context to open the screen from, or null if nothing should open. The request is used up
+     * either way.
+     */
+    private static synchronized Context takePendingLaunch(String loginID) {
+        if (!sLaunchPending) {
+            return null;
+        }
+        boolean sameLogin = TextUtils.equals(loginID, sPendingLoginId);
+        boolean fresh = SystemClock.elapsedRealtime() - sPendingSince <= PENDING_LAUNCH_TIMEOUT_MS;
+        Activity from = sPendingFrom != null ? sPendingFrom.get() : null;
+        clearPendingLaunch();
+        if (!sameLogin || !fresh) {
+            return null;
+        }
+        if (from != null && !from.isFinishing()) {
+            return from;
+        }
+        return AppUtil.getApplication();
     }
 
     @Override
